The code that keeps the therapist filter checkboxes in sync with the chosen list is awkward to read. Binding flips a flag and then sets the box through an if/else. Unchecking removes from the list while iterating over it, which needs a warning comment. Both should read plainly, with no change in behaviour.

In onBindViewHolder the adapter decides whether a row is ticked by scanning filteredTherapists with an index loop. It sets an isSelected flag on an id match and then uses an if/else to call setChecked(true) or setChecked(false). The flag is right, but the index loop and the branch add noise. A for-each loop followed by a single setChecked(isSelected) says the same thing directly. In the unchecking path of onClick, the code walks the list with a for-each loop, finds the first entry whose id matches, and calls remove(Object) on that list inside the loop. It is only safe because break follows at once, and a comment has to explain that. Any later edit that drops or moves the break would throw ConcurrentModificationException. remove(Object) also searches the list a second time by equals, when the position is already known.

For removal, the loop style flips. An index loop that calls remove(i) on the match and then breaks deletes exactly the element that was matched by id. It searches once and never changes a list under an active iterator, so the warning comment can go. Iterator.remove() would also work, but it needs a new import and more ceremony for a single removal. Using removeIf would remove every match rather than the first, and it depends on newer platform APIs, so I avoid it.

The behaviour should stay the same. Suppose filteredTherapists holds A with id 1 and B with id 2. Binding a row for id 2 ticks the box under both the old code and the new code. Binding id 3 leaves it unticked under both. If the user taps the checked row for id 2, the old code finds B, removes it through remove(Object), and breaks. The new code matches at i = 1 and calls remove(1). Either way the list ends as just A, and onServiceTherapistUnselected is still reported. If Therapist overrides equals, remove(Object) could in principle remove an earlier element that is equal but has a different id. Index removal cannot. The null checks on filteredTherapists stay where they are.

A test should bind rows against a list with and without the id and assert the box state. It should tap a checked row whose therapist is a different instance with the same id and assert that exactly that entry leaves the list. It should also assert that a duplicate id appended twice loses only its first copy.

@@ -117,18 +117,13 @@
         // keeps whatever the recycled holder last had.
         if (filteredTherapists != null) {
             boolean isSelected = false;
-            for (int i = 0; i < filteredTherapists.size(); i++) {
-                Therapist filteredServiceProvider = filteredTherapists.get(i);
+            for (Therapist filteredServiceProvider : filteredTherapists) {
                 if (serviceProviderDO.getId().equals(filteredServiceProvider.getId())) {
                     isSelected = true;
                     break;
                 }
             }
-            if (isSelected) {
-                holder.cbFilter.setChecked(true);
-            } else {
-                holder.cbFilter.setChecked(false);
-            }
+            holder.cbFilter.setChecked(isSelected);
         }
         // Gender: 1 = male, 2 = female
         if (serviceProviderDO.getGender() == 1) {
@@ -167,11 +162,9 @@
                 if (selectedCb.isChecked()) {
                     selectedCb.setChecked(false);
                     if (filteredTherapists != null) {
-                        for (Therapist filteredServiceProviderDO : filteredTherapists) {
-                            if (serviceProviderDO.getId().equals(filteredServiceProviderDO.getId())) {
-                                // Breaking right after the removal ends the for-each loop before
-                                // its iterator runs over the changed list.
-                                filteredTherapists.remove(filteredServiceProviderDO);
+                        for (int i = 0; i < filteredTherapists.size(); i++) {
+                            if (serviceProviderDO.getId().equals(filteredTherapists.get(i).getId())) {
+                                filteredTherapists.remove(i);
                                 break;
                             }
                         }
